The REST client integration tests always launch the stub server as `python3 stubs/youtubei.py`, so they cannot run on machines where the interpreter has another name. They also cannot run from a working directory other than the project root. When the stub dies before printing its base URL, every test fails with a bare `NoSuchElementException` and the stub's error output is lost. I want the interpreter and the script path to be overridable as system properties (`stub.python`, `stub.script`). When the stub fails to start, the test should say why: its exit code and what it wrote to its error stream.

Today `startStub` builds a `ProcessBuilder` from three fixed strings, "python3", "stubs/youtubei.py" and "0". It then hands the first line of the child's standard output straight to `RetrofitClient.create` through `new Scanner(stub.getInputStream()).nextLine()`. The comment above that call already admits the weak spot: if the stub exits first, `nextLine` throws `NoSuchElementException`. That exception says nothing about why the stub exited. The child's error stream, where a Python traceback or a "can't open file" message would go, is never read. So a broken stub, a missing dependency, or a run from the wrong directory all look the same: seven tests failing in `@Before` with the same empty exception.

The fixed command is the other half of the problem. On some hosts the interpreter is called `python`, or a specific virtual environment has to be used. The script path is relative, so it resolves against the working directory that the build tool happens to choose. Neither can be changed without editing the test source.

The smallest way to make this configurable in a JUnit 4 test is a system property read once into a static final field. I add `PYTHON`, read from `stub.python` with "python3" as the default, and `SCRIPT`, read from `stub.script` with "stubs/youtubei.py" as the default. With no properties set, the command is exactly what it is today, so nothing changes for anyone who runs the tests now. I prefer properties over environment variables because build tools can pass them per run without touching the shell. I do not make the port argument "0" configurable. The tests rely on the stub choosing a free port and printing the URL, and that is part of the contract the header comment describes.

For the failure path there are two distinct cases. In the first, the interpreter itself cannot be launched. `ProcessBuilder.start` then throws `IOException` before any process exists. I wrap that in a new `IOException` that names the command and points at `-Dstub.python`, keeping the original as the cause. In the second case the process starts but closes its output without a line. There I switch from calling `nextLine` blindly to checking `hasNextLine` on the scanner. If it returns false, I fail the test with a message built from the process.

That message comes from a new static helper, `startFailure`. It takes the process and the script name rather than reading the fields, so a test can call it on a process of its own. It reads the whole error stream with a `Scanner` delimited by `\\A`, trims it, then calls `waitFor` for the exit code. It returns "stub <script> exited with code <n> before printing its base URL", followed by a colon, a newline and the error text when there is any. The order matters. If I waited first, a stub that wrote more to stderr than the pipe holds would block on the write and never exit, and `waitFor` would hang. Reading to end of stream first ends only when the child closes stderr, normally at exit, so the exit code is then available at once.

Take an example. Suppose the stub's import fails. Under the present lines the test reports `java.util.NoSuchElementException: No line found` and nothing more. Under the new lines it should probably report "stub stubs/youtubei.py exited with code 1 before printing its base URL:" and then the traceback, since an uncaught Python exception exits with code 1. Now suppose the suite runs with `-Dstub.python=python` on a host without `python3`. Under the present lines it cannot start at all. Under the new lines it launches `python stubs/youtubei.py 0` and proceeds normally.

The first case has a knock-on effect in `stopStub`. When `start` throws, `stub` stays null, and the `@After` method would then raise a `NullPointerException` on `stub.destroy()`. That would pile a second, misleading error on top of the real one. This is true today too, but it becomes more relevant now that the start failure carries a useful message. I guard the `destroy` call with a null check and say in a short comment why `stub` can be null.

The new `startStub` declares `InterruptedException` as well as `IOException`, because `startFailure` waits for the process. JUnit accepts any checked exception from a `@Before` method, so this costs nothing. `fail` comes from the static `Assert` import the file already has. `Scanner` is covered by the existing `java.util.*` import, and `Process` and `ProcessBuilder` belong to `java.lang`, so no new import is needed.

Some edge cases need thought. A stub that writes nothing to stderr before exiting makes `err.hasNext()` false. I then return the message without the colon and trailing text rather than appending an empty suffix. A stub that prints its URL and later crashes is out of scope; that surfaces as the HTTP errors the tests already see. I also leave the error stream undrained during normal runs, as it is now. The stub presumably writes little there, and redirecting it would change how the first output line is found.

The header comment promises that the stub is started as a child process and that its first output line becomes the base URL. That remains true. I extend it with one sentence on the two properties and their defaults, and one sentence on what happens when the stub exits early. I also rewrite the comment inside `startStub`, which would otherwise still claim that `nextLine` throws `NoSuchElementException`.

A test should pin down that the diagnostic really carries the interpreter's output and exit code, not just our own wording. The new test `stubThatCannotStartIsDescribed` launches `PYTHON` on "stubs/missing.py", a script that does not exist, and passes the process to `startFailure`. CPython refuses a missing script with exit status 2 and writes "can't open file" with the path to stderr. The test therefore asserts that the message starts with "stub stubs/missing.py exited with code 2 " and contains "can't open file". Both assertions pass the message as their failure text, so a mismatch shows what was actually produced. The test uses the configured interpreter, so it follows the same override as the rest of the suite. It still runs after the normal `@Before`, which starts and later stops the real stub, and that is harmless.

None of the existing tests change. Their assertions, the blocking helpers and the HTTP expectations stay exactly as they are. The suite only gains a way to choose the command and a clearer failure when that command does not work.

@@ -3,6 +3,10 @@
  * started as a child process and its first output line becomes the base URL; after each test it is
  * killed, so server state never carries between tests. Helpers block on each Observable, and tests
  * chain calls, then check decoded fields or raw body text.
+ *
+ * The stub runs as "python3 stubs/youtubei.py 0" unless the system properties stub.python or
+ * stub.script name another interpreter or script path. If the stub exits before printing its base
+ * URL, the test fails with the stub's exit code and error output.
  */
 package free.tube.premium.videoder.retrofit;
 
@@ -31,20 +35,37 @@
 
 public class RestApiTest {
 
+    /** Interpreter that runs the stub; override with -Dstub.python, for example where it is named python. */
+    private static final String PYTHON = System.getProperty("stub.python", "python3");
+
+    /** Stub script, relative to the working directory unless absolute; override with -Dstub.script. */
+    private static final String SCRIPT = System.getProperty("stub.script", "stubs/youtubei.py");
+
     private Process stub;
     private RestApi api;
 
     @Before
-    public void startStub() throws IOException {
-        stub = new ProcessBuilder("python3", "stubs/youtubei.py", "0").start();
-        // Blocks until the stub prints its first line; if the stub exits first, nextLine throws
-        // NoSuchElementException.
-        api = RetrofitClient.create(new Scanner(stub.getInputStream()).nextLine());
+    public void startStub() throws IOException, InterruptedException {
+        try {
+            stub = new ProcessBuilder(PYTHON, SCRIPT, "0").start();
+        } catch (IOException e) {
+            throw new IOException("cannot run " + PYTHON + "; set -Dstub.python to the interpreter", e);
+        }
+        // Blocks until the stub prints its first line; if the stub exits first, the test fails with
+        // its exit code and error output instead of a bare NoSuchElementException.
+        Scanner out = new Scanner(stub.getInputStream());
+        if (!out.hasNextLine()) {
+            fail(startFailure(stub, SCRIPT));
+        }
+        api = RetrofitClient.create(out.nextLine());
     }
 
     @After
     public void stopStub() {
-        stub.destroy();
+        // stub stays null when the interpreter could not be launched.
+        if (stub != null) {
+            stub.destroy();
+        }
     }
 
     /**
@@ -71,6 +92,19 @@
         return get(api.getAddToPlaylists(new GetAddToPlaylistsRequest(videoId))).playlists.stream()
                 .filter(p -> p.playlistId.equals(playlistId)).map(p -> p.containsSelectedVideos)
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Describes a stub that printed no base URL: reads its error stream to the end, such as a Python
+     * traceback or a missing-file message, then waits for its exit code. Reading first keeps a stub
+     * with much error output from blocking on a full pipe.
+     */
+    private static String startFailure(Process process, String script) throws InterruptedException {
+        Scanner err = new Scanner(process.getErrorStream()).useDelimiter("\\A");
+        String output = err.hasNext() ? err.next().trim() : null;
+        String message = "stub " + script + " exited with code " + process.waitFor()
+                + " before printing its base URL";
+        return output == null ? message : message + ":\n" + output;
     }
 
     @Test
@@ -140,4 +174,14 @@
             assertEquals(400, e.code());
         }
     }
+
+    @Test
+    public void stubThatCannotStartIsDescribed() throws IOException, InterruptedException {
+        Process broken = new ProcessBuilder(PYTHON, "stubs/missing.py", "0").start();
+        String message = startFailure(broken, "stubs/missing.py");
+        // The interpreter rejects a missing script with exit code 2 and says so on its error stream,
+        // so both the code and the interpreter's own text must reach the message.
+        assertTrue(message, message.startsWith("stub stubs/missing.py exited with code 2 "));
+        assertTrue(message, message.contains("can't open file"));
+    }
 }
